On the Bluetooth permission information screen, the left and right panels act on every tap. A quick double tap on one panel runs its action twice. Tapping one and then the other in quick succession runs both, although they stand for different choices. After an accepted tap, please make both panels ignore further taps for a short moment, about 600 ms. They must work again by themselves afterwards, so a user who stays on the screen is never stuck. When the screen content becomes ready again, the first tap should count immediately. What each panel does must stay the same.

The listener setup gives layout.rightPanel a ClickHandler3 with variant 0 and layout.leftPanel one with variant 1, each handed straight to setOnClickListener. Nothing sits between the tap and the handler, and the two listeners know nothing of each other. Every click the platform delivers therefore runs a handler, however soon it follows the last one.

That matters because of what the handlers do. ClickHandler3 binds the owner's interactor to the attached activity and dispatches an ActivityRunnable to the fragment, and PermissionListener2 later dispatches runnables of its own back. Two clicks on the same panel can start that work twice. A click on each panel can start two different outcomes, and which one wins probably depends on the order in which the runnables are executed. I have not checked whether the permission side tolerates a second binding, but the screen should not depend on it.

Take a right tap at uptime 10000 ms, another right tap at 10150 and a left tap at 10400. Today variant 0 runs twice and then variant 1 runs once, three actions for what was most likely one decision. With a shared interval of 600 ms, the tap at 10000 passes and sets the reopening time to 10600. The taps at 10150 and 10400 are both below that and are dropped, so only one action runs. A tap at exactly 10600 passes, because the check refuses only times strictly before the reopening time.

The state has to be shared between the panels. A timestamp kept per listener would stop the double tap on one panel but would still let the left tap at 10400 through, and that is the worse case, since the two variants mean different things. So I keep one PanelTapGate on the fragment and wrap both handlers with it. The wrapper passes the same view on to the same handler, so an accepted tap does exactly what it does now.

The obvious alternative is to disable both panels after the first tap and enable them again when the action is over. That needs a dependable signal for "over", covering a refusal, a dismissed prompt and an activity that goes away in between. If one path were missed, the user would sit in front of two dead panels. Disabling views may also change how they are drawn. An interval that runs out by itself cannot get stuck, and it leaves the views alone.

I could also put the check inside ClickHandler3, but each panel has its own instance, so the shared state would have to live on the fragment anyway. Doing it where the listeners are attached keeps the handler concerned with the action only, and it makes the rule readable at the one point where both panels are wired.

For the length I take 600 ms. The platform's own double-tap timeout is 300 ms, and moving a finger from one panel to the other takes longer than tapping twice in place, so I want some room above that. It is still short enough that someone who deliberately taps again hardly notices. A refused tap must not push the reopening time further out, otherwise a user who keeps tapping would lock themselves out. As designed, steady tapping gets through about once per interval. For the clock I use SystemClock.uptimeMillis, which never jumps backwards when the wall clock is adjusted. With System.currentTimeMillis, a time correction could keep the panels closed for much longer than intended.

The fragment object can outlive one presentation of its content, so an old tap could swallow the first tap on a screen that has just come back. The case that sets preferencesManager.currentScreen to LOGIN_BLE_PERMISSIONS is where the fragment records that this screen is current, so I reopen the gate there, after the existing preferencesManager.dispatch(591072) call. That resets the reopening time to 0, and any uptime passes against 0. A new fragment starts with the same value, so its first tap always passes too. The price is that a second tap landing just after such a reset counts as new, which I accept, because it then belongs to a fresh presentation.

Clicks arrive on the main thread, and the content case most likely runs there as well, so a plain long field is enough and I add no locking. Clicks triggered by an accessibility service go through the same click listener, so they follow the same rule without special treatment.

For tests, the gate takes the current time as an argument, so it can be checked without a device or a fake clock. With an interval of 600, a tap at 10000 should pass, 10599 should be refused and 10600 should pass. A refused tap at 10400 must not move the limit, and after reopen a tap at 10150 should pass. One test on the fragment should then tap the right panel and immediately the left one, and expect only the right panel's action.

@@ -8,7 +8,9 @@
 package app.ui;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -23,7 +25,16 @@
 @UBSScreenAnnotations(ui = UiScreenId.MOKUI_289)
 public class ScreenFragment5 extends DirectReopenFragment<BluetoothConnectionCallback, LayoutBinding3> {
 
+    /** How long both panels ignore further taps after one was accepted, in milliseconds. */
+    private static final long PANEL_TAP_INTERVAL_MS = 600L;
+
     public final PermissionListener3 interactor = new PermissionListener2(this);
+
+    /**
+     * Shared by both panels: they stand for different choices, so a tap on one must also hold
+     * off the other.
+     */
+    private final PanelTapGate panelTapGate = new PanelTapGate(PANEL_TAP_INTERVAL_MS);
 
     @Override
     public Object dispatch(int _cmd, Object... args) {
@@ -66,6 +77,8 @@
                     // sees the new mode.
                     preferencesManager.currentScreen = ActivationMode.LOGIN_BLE_PERMISSIONS;
                     preferencesManager.dispatch(591072);
+                    // A tap from an earlier presentation must not swallow the first one on this.
+                    panelTapGate.reopen();
                     break;
                 }
             case 273:
@@ -77,9 +90,10 @@
                     break;
                 }
             case 7921:
-                // The right panel gets ClickHandler3 variant 0 and the left panel variant 1.
-                layout.rightPanel.setOnClickListener(new ClickHandler3(this, 0));
-                layout.leftPanel.setOnClickListener(new ClickHandler3(this, 1));
+                // The right panel gets ClickHandler3 variant 0 and the left panel variant 1. Both
+                // go through panelTapGate, so quick repeated taps run only one of them, once.
+                layout.rightPanel.setOnClickListener(gated(new ClickHandler3(this, 0)));
+                layout.leftPanel.setOnClickListener(gated(new ClickHandler3(this, 1)));
                 break;
             default:
                 return super.dispatch(index, args);
@@ -173,4 +187,47 @@
         dispatch(251853);
     }
 
+    /** Wraps a panel's click handler so that it runs only when panelTapGate lets the tap pass. */
+    private View.OnClickListener gated(final View.OnClickListener handler) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (panelTapGate.tryPass(SystemClock.uptimeMillis())) {
+                    handler.onClick(view);
+                }
+            }
+        };
+    }
+
+    /**
+     * Lets one tap through and then stays closed for a fixed interval. It reopens by itself, so
+     * the panels cannot get stuck if the action leaves the user on this screen.
+     */
+    static final class PanelTapGate {
+
+        private final long intervalMs;
+        private long reopensAtMs;
+
+        PanelTapGate(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        /**
+         * Returns whether a tap at nowMs may act, and closes the gate if so. A refused tap does
+         * not extend the wait.
+         */
+        boolean tryPass(long nowMs) {
+            if (nowMs < reopensAtMs) {
+                return false;
+            }
+            reopensAtMs = nowMs + intervalMs;
+            return true;
+        }
+
+        /** Lets the next tap through, whatever was tapped before. */
+        void reopen() {
+            reopensAtMs = 0;
+        }
+    }
+
 }
